In a shared link album, photos can only be selected one tap at a time. Preparing a long run of neighbouring photos for deletion or tagging means tapping every single one, which is slow and makes it easy to miss one. While select mode is active, a long press should extend the choice from the last tapped photo to the pressed one, in either direction. If that last tap cleared a photo, the run should be cleared instead. The selection count in the title must stay correct, and the list of shared albums must keep behaving as it does now.

Selection in this fragment is strictly one photo per gesture. In select mode the click listener looks at the tapped item, moves the selection count down by one if it is marked or up by one if it is not, flips the mark, and then redraws and updates the title. Nothing remembers which photo that was, so the next gesture has no idea where the previous one happened.

The long press is only half used. Outside select mode it starts the mode and performs a click, so the pressed photo becomes the first marked one. Inside select mode it goes straight to super.onLongClick(v), and this class attaches no meaning of its own to it. That makes it the natural place for choosing a run: the gesture already belongs to selection here, and it needs no new menu entry, icon or text.

A select-all action would be the other obvious candidate, but it solves a different problem. Someone who wants twelve neighbouring photos out of two hundred would then have to clear the other hundred and eighty-eight. It would also need a menu item, and so a resource outside this class. Two touches that mark both ends of a run fit the described need better, and they cover the whole loaded album as well when the first and last photos are used.

What I need is an anchor: the photo touched last in select mode. I keep it as the ImageItem itself rather than as a position. A position can silently point at a different photo once the album content has been replaced, whereas an object that is no longer in the album simply fails to be found. In that case the range method reports false and the long press goes on to super.onLongClick(v), exactly as it does today.

The search compares by reference. Marks live on the ImageItem objects and the click listener sets them on whatever curAlbum.get(position) returns, so the album has to hand back the same objects for marks to survive between taps. Comparing references relies on nothing more than that. After a reload that builds new items, the old anchor should not match, which is what I want, because its mark says nothing about the new content.

The run takes the anchor's current mark instead of always being marked. If the last tap marked a photo, the long press marks the run; if it cleared one, the long press clears the run. This makes the gesture reversible: a run chosen too long can be shortened by tapping its first surplus photo and long pressing the last. Always marking would leave the user clearing mistakes one at a time, which is the very tedium this is meant to remove.

The count is the part most easily broken. The present listener flips a mark and adjusts the sum in the same breath, which is safe because a flip always changes something. Over a run, some photos may already have the wanted mark, and counting those again would inflate the number. So I put the mark and the count together in one helper that does nothing when the mark already matches, and let both the tap and the run go through it. For a tap the outcome is unchanged, since it always asks for the opposite mark.

Take a fresh select mode with ten photos at positions 0 to 9. Tapping position 2 gives a count of 1. A long press on position 6 currently goes to super.onLongClick(v), and nothing in this class marks positions 3 to 6. With the new behaviour the anchor is found at 2, the run is 2 to 6, position 2 is skipped because it is already marked, and the other four are marked, so the count becomes 5.

Continue from there by tapping position 4. It is marked, so the tap clears it, the count drops to 4 and position 4 becomes the anchor with a cleared mark. A long press on position 6 then covers 4 to 6: position 4 already matches, 5 and 6 are cleared, and the count ends at 2, with positions 2 and 3 still marked. Direction makes no difference, because the two ends are put in order with Math.min and Math.max before the loop runs.

After a run the pressed photo becomes the new anchor, so a further long press carries on from there with the same mark. Long pressing the anchor itself gives a run of one photo that already matches: the count and marks stay as they are and the press is consumed. I think that is better than handing it on, since the user gets one consistent meaning for the gesture once a photo has been tapped.

The anchor must not leak from one select session into the next. setActionMode clears it before the action mode starts. The order matters for the first long press: it calls setActionMode and only then performs the click, so the anchor is cleared first and then set to the pressed photo. That means a user can long press one photo to enter the mode and long press another straight away to take everything between them. If select mode is started without touching a photo, there is no anchor and a long press behaves as before until the first tap.

SharedLinkAlbumListFragment extends this class, installs its own click handling, overrides setActionMode and calls super.onLongClick(v). Because only the listener here sets the anchor, it should stay null in that fragment, and the null check comes before the view's tag is even read. Its long press therefore still reaches the base class. Its own onCreateView probably puts its listener in place last; that is worth confirming on a device, because it is what keeps the albums list out of this feature.

Reading the tag as an int is safe in the range case for a simple reason: the anchor exists only after the listener has handled a click on these same item views, and the first long press performs a click on the very view it was given. The listener takes its position from that tag. The run also touches only positions between two photos in the album, so it does not reach past what has been loaded and triggers no loading of further pages.

Tests should pin the count above all: a forward run, a backward run, a run that crosses photos already marked, and a run after a clearing tap, each checking both the marks and getSelectItemSum(). Beyond that, a long press with no anchor must still reach the base class, a long press after the items have been replaced must change nothing here, and a second select session must not pick up the anchor of the first. The header comment also needs to describe the gesture, since it explains how select mode works.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos of one shared link album and lets the user select, tag or delete them, or edit
  * the link itself. Pages come from cm.loadSharedAlbumContent. Tapping a photo either toggles its
- * mark in select mode or stores the album in AlbumImageManager and opens the photo viewer. Select
- * mode runs through ActionModeShare: delete goes through the confirmation dialog from
+ * mark in select mode or stores the album in AlbumImageManager and opens the photo viewer. A long
+ * press starts select mode; inside select mode it gives every photo from the last tapped one to
+ * the pressed one the mark of the last tapped one. Select mode runs through ActionModeShare:
+ * delete goes through the confirmation dialog from
  * createDialog(5) to doDeleteItems, and tag opens EditTagFragment. A delete either refreshes or,
  * when no items remain, removes the whole share and returns to the previous fragment. Edit share
  * fetches the link info in the background and opens PublicShareLinkFragment.
@@ -54,6 +56,13 @@
      * a null check, so they must only run while select mode has been started.
      */
     protected ActionMode mMode;
+    /**
+     * Photo touched last in select mode, where a long press starts its range. It is null until the
+     * first tap of a select mode session. The item is kept instead of its position, so that an
+     * anchor from replaced album content is not found any more rather than pointing at another
+     * photo.
+     */
+    private ImageItem mRangeAnchor;
     /**
      * Passed with menu_invisible to setOptionMenuVisibility on every menu preparation; nothing is
      * forced visible, while the map and timeline items are hidden.
@@ -106,14 +115,11 @@
 
                 if ( getIsSelectMode() ) {
                     ImageItem ii = curAlbum.get(position);
-                    // The count is adjusted from the mark before it flips: tapping a marked item
-                    // with 3 selected gives 2, then clears the mark.
-                    if ( ii.isMarked() )
-                        setSelectItemSum(getSelectItemSum() - 1);
-                    else
-                        setSelectItemSum(getSelectItemSum() + 1);
-
-                    ii.setMarked(!ii.isMarked());
+                    // A tap always flips the mark: tapping a marked item with 3 selected gives 2
+                    // and clears the mark.
+                    applyItemMark(ii, !ii.isMarked());
+                    // A following long press extends this tap to a range.
+                    mRangeAnchor = ii;
                     notifyDataSetChanged();
                     setTitle();
                 } else {
@@ -206,16 +212,23 @@
     public boolean onLongClick(View v) {
         if (!getIsSelectMode()) {
             // Starting select mode first makes the following performClick run the click listener's
-            // select branch, so the long-pressed item becomes the first marked one; returning true
-            // consumes the long press.
+            // select branch, so the long-pressed item becomes the first marked one and the start
+            // of a possible range; returning true consumes the long press.
             setActionMode();
             v.performClick();
             return true;
         }
+        // Only the click listener of this class sets the anchor, so a subclass with its own
+        // listener keeps the long press of the base class.
+        if (mRangeAnchor != null && selectRangeTo((int) v.getTag())) {
+            return true;
+        }
         return super.onLongClick(v);
     }
 
     protected void setActionMode() {
+        // A new select mode session must not continue a range from the previous one.
+        mRangeAnchor = null;
         // Uses the activity's framework action mode with ActionModeShare's menu and handlers.
         mMode = getActivity().startActionMode(new ActionModeShare());
     }
@@ -248,6 +261,63 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Sets the mark of one photo and keeps the selection count in step. A photo that already has
+     * the wanted mark is left alone, so it is never counted twice.
+     */
+    private void applyItemMark(ImageItem item, boolean marked) {
+        if ( item.isMarked() == marked )
+            return;
+
+        if ( marked )
+            setSelectItemSum(getSelectItemSum() + 1);
+        else
+            setSelectItemSum(getSelectItemSum() - 1);
+
+        item.setMarked(marked);
+    }
+
+    /**
+     * Returns the position of the range anchor in the album, or -1 when the album no longer holds
+     * that item.
+     */
+    private int findAnchorPosition(AlbumItem.Album album) {
+        for ( int i=0; i<album.size(); ++i ) {
+            // Marks live on the item objects, so the same object is looked for.
+            if ( album.get(i) == mRangeAnchor ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every photo from the range anchor to the given position, both included, the mark of
+     * the anchor. The photo at the given position becomes the new anchor, so another long press
+     * continues from there.
+     *
+     * @return false when the anchor is no longer in the album and nothing was changed
+     */
+    private boolean selectRangeTo(int position) {
+        final AlbumItem.Album album = getAlbum();
+        int anchorPosition = findAnchorPosition(album);
+        if ( anchorPosition < 0 )
+            return false;
+
+        // The anchor may be unmarked when the last tap cleared it; the range is cleared then.
+        boolean marked = mRangeAnchor.isMarked();
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for ( int i=first; i<=last; ++i ) {
+            applyItemMark(album.get(i), marked);
+        }
+
+        mRangeAnchor = album.get(position);
+        notifyDataSetChanged();
+        setTitle();
+        return true;
     }
 
     private void getShareInfo(){
